When a request fails for lack of a connection while addresses are already loaded, the no-internet toast appears over the list and then stays there. It only goes away when the user pulls to refresh or the whole screen reloads, so someone who just wants to use the addresses already loaded has to look at a stale warning. Please make the toast disappear by itself after about four seconds. Each new failure should give it its full time again, and leaving the screen should end it. The full no-internet view for an empty list must keep behaving as it does now.

In showNoInternet, when the adapter holds at least one item, the only thing that happens to the toast is that it becomes VISIBLE. The code that makes it GONE again sits in showLoading and onRefresh, and both of those run because something else starts: a reload or a pull on the list. Nothing ties the message to time. It is called a toast, but it behaves like a banner that the user has to dismiss by asking for the data again, which is an odd demand while the connection is probably still down.

The need is therefore a timed hide that starts when the toast is shown. I want a fixed display time of 4000 milliseconds, a little over what the platform gives a long toast, which is enough to read a short message. The obvious alternative is to replace the TextView with a platform Toast, but that would give up the layout's own styling and position, and showLoading and onRefresh could no longer take it down by simply hiding a view. Keeping the view and adding a delayed Runnable is smaller and leaves those two paths with the same visible effect.

Take three loaded addresses and a failure at time zero. Today the refresh spinner stops, the toast becomes VISIBLE, and ten minutes later it is still VISIBLE if the user has not refreshed. With the timer, the same failure shows the toast at once and it turns GONE at about 4000 milliseconds, with the list untouched. With zero addresses the other branch runs, hides the swipe layout and the loader and shows mSpielViewNoInternet. That view is the only content on the screen at that point, so it must not time out, and I leave that branch alone.

Repeated failures are the case that a bare postDelayed gets wrong. Suppose a failure at zero, a pull to refresh at 3000 and a second failure at 3500. If the first timer is left running, it fires at 4000 and the second message lasts only half a second. So showing the toast first removes any pending hide and then posts a new one, which puts the end of the second message at 7500. Two failures with no refresh in between are covered by the same step: the toast simply stays up and its time starts over.

Hiding needs the same care. I want one small method that both drops the pending callback and sets the view GONE, used from showLoading and onRefresh in place of the bare visibility call. Strictly, a leftover timer there would only hide something already hidden, because showing restarts it anyway, but pairing the two keeps the rule simple: a pending hide exists only while the toast is up.

Detaching is the other point where a timer can outlive its purpose. onDetachedFromWindow already hides the loader and clears isLoading, so ending the toast belongs beside them. It also matters which view owns the callback. A view group detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the TextView no longer reaches the handler that holds the message. Posting and removing on this view instead works, provided the removal happens before the detach completes, and so I place it ahead of the super call.

Callers need nothing new. ShippingAddressListResponseListener calls showLoading and showNoInternet, and both keep their signatures and their immediate effect; the one difference is that the toast ends on its own. The timer does not touch isLoading and sends no request, so it cannot interfere with the guard on duplicate list requests. The presenter probably calls these methods on the main thread already, since they change views directly. The comment on showNoInternet describes the toast appearing over the list, so it should also say that its time runs out.

A test with a controllable main looper should pin down four things: with items loaded the toast is visible just before 4000 milliseconds and gone just after; a second failure at 3500 keeps it visible past 4000; detaching hides it and leaves no pending callback; and with an empty adapter the no-internet view is still visible well after the delay.

@@ -63,6 +63,21 @@
      * by its answer, in showNoInternet and on detach, which stops hearing the answer.
      */
     boolean isLoading;
+
+    /**
+     * How long the no-internet toast stays over a loaded list, in milliseconds.
+     */
+    private static final long NO_INTERNET_TOAST_DURATION = 4000;
+    /**
+     * Ends the toast when its display time runs out. It is posted on this view and not on the
+     * toast, because children are already detached when onDetachedFromWindow has to remove it.
+     */
+    private final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            mToastNoInternet.setVisibility(GONE);
+        }
+    };
 
     public ShippingAddressListView(Context context) {
         super(context);
@@ -132,6 +147,8 @@
         addressAdapter.notifyDataSetChanged();
         mLayoutLoading.setVisibility(GONE);
         isLoading = false;
+        // Has to run before the super call, while this view can still reach its pending callbacks.
+        hideNoInternetToast();
         super.onDetachedFromWindow();
     }
 
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Example: with three addresses loaded, the list stays on screen and only the toast appears.
+     * Example: with three addresses loaded, the list stays on screen and only the toast appears,
+     * until its display time runs out.
      * With none, the list area and loader give way to the no-internet view. Clearing isLoading
      * lets the next refresh or retry send a request.
      */
@@ -166,7 +184,7 @@
         isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (addressAdapter.getItemCount() > 0) {
-            mToastNoInternet.setVisibility(VISIBLE);
+            showNoInternetToast();
         } else {
             mSwipeRefreshLayout.setVisibility(GONE);
             mLayoutLoading.setVisibility(GONE);
@@ -183,8 +201,23 @@
         mSpielViewEmpty.setVisibility(GONE);
         mSwipeRefreshLayout.setVisibility(GONE);
         mSpielViewNoInternet.setVisibility(GONE);
+        hideNoInternetToast();
+        mLayoutLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the toast for its full display time. A hide still pending from an earlier failure is
+     * dropped first, so it cannot cut the new message short.
+     */
+    private void showNoInternetToast() {
+        removeCallbacks(hideToastTask);
+        mToastNoInternet.setVisibility(VISIBLE);
+        postDelayed(hideToastTask, NO_INTERNET_TOAST_DURATION);
+    }
+
+    private void hideNoInternetToast() {
+        removeCallbacks(hideToastTask);
         mToastNoInternet.setVisibility(GONE);
-        mLayoutLoading.setVisibility(VISIBLE);
     }
 
     @OnTouch(R.id.rennetor_view_shipping_address_recyclerview)
@@ -210,7 +243,7 @@
     public void onRefresh() {
         // Hides any toast from an earlier failure. If a request is already out, isLoading makes
         // setupListeners send nothing.
-        mToastNoInternet.setVisibility(GONE);
+        hideNoInternetToast();
         setupListeners();
     }
 }
